The route-plan page sends slightly wrong coordinates to the navigation planner. Each origin and destination latitude and longitude is scaled to 1/100,000 degree and then cut off rather than rounded. This always moves the node towards zero. When the scaled value lands a hair under a whole number in floating point, a coordinate given exactly to five decimals also loses a whole unit. The start and end points should instead be the nearest whole unit to the addresses passed in. The planned route would then begin and end where the caller meant it to.

In onCreate the start and end nodes are built by hand. Each of the four values is computed as `(int) (orgin.latitude * 1e5)` and the like, and the results are passed to the RoutePlanNode constructor along with the type 4 and the address text. The comment beside this already spells out the effect: latitude 31.234567 becomes 3123456. The product is about 3123456.7, and the int cast throws away the fraction instead of taking the nearest unit, 3123457.

There are two distinct problems with this cast. First, truncation goes towards zero, so every coordinate is biased. For positive coordinates the node always lands up to one unit south and west of the real point. Second, and worse, a double multiplication of a five-decimal coordinate by 1e5 can land just below the exact integer, because most decimal fractions are not representable in binary. The cast then yields one less than the value the caller actually supplied. An address given at five decimals should survive the conversion exactly, and today that is not guaranteed.

The fix is to round the scaled product with Math.round before narrowing to int. For 31.234567 that gives 3123457 instead of 3123456. A value such as 31.2345649 scales to about 3123456.49 and still gives 3123456, the same as today. A five-decimal value whose product comes out as something like 3123456.9999999995 now gives 3123457 instead of falling to 3123456. Math.round returns a long, so the result needs an explicit int cast. That cast is safe, because a scaled latitude stays within 9,000,000 and a scaled longitude within 18,000,000 in absolute value.

I do not want to repeat Math.round four times inline. The same pattern already appears four times, each pair followed by a node built from the address text, and that duplication is exactly how a conversion rule drifts between the start and end points. I therefore move the conversion into a small private static helper that turns one AddressModel into a RoutePlanNode. A second helper scales a single degree value, and a named constant holds the scale. onCreate then builds both nodes with the same call, so origin and destination cannot be converted differently.

An alternative would be to scale with integer arithmetic on a BigDecimal built from the coordinate's string form. That only helps if the coordinate came in as text, and here it is already a number on the model. Rounding the double product is exact enough at this scale and keeps the code in the file's plain style.

Several things stay unchanged. The node type stays 4, the address text is still passed as both name and description, and the start node is still added to the list before the end node. The calc mode, the observers and the setPointsToCalcRoute call are all left alone. The required-extras comment above still holds. If orgin or destination is missing, the helper dereferences a null model and throws, just as the inline conversion did. Negative coordinates, such as western longitudes, are rounded by Math.round too, so -120.123456 scaled goes to the nearer unit instead of being truncated towards zero. That is the intended behaviour. The comment that gave 3123456 as the example result is now false, so I correct it to state the rounding and the new result, 3123457. The local startLat/startLng/endlat/endlng and startPoint/endPoint variables go away, since nothing else in onCreate uses them.

The caller that opens this page passes the addresses as Serializable extras and reads nothing back, so no caller-facing contract changes apart from the planner receiving the nearest coordinates. The observer reads the service type, car type, distance, duration and fee fields, which this change does not touch.

A test should pin the conversion directly. 31.234567 should scale to 3123457. 31.2345649 should scale to 3123456. A negative longitude such as -0.000006 should scale to -1, where truncation gives 0. Five-decimal inputs should come back unchanged as integers, for example 121.47370 giving 12147370. Because the helpers are private, the practical check is probably through the activity under a Robolectric-style test, such as the existing one that clicks the back button. Alternatively the scaling helper could be made package-private for testing if that proves necessary.

@@ -40,6 +40,11 @@
 
     private AddressModel orgin; // 出发地
     private AddressModel destination; // 目的地
+
+    /**
+     * RoutePlanNode takes latitude and longitude as whole numbers in units of 1/100,000 degree.
+     */
+    private static final double COORDINATE_SCALE = 1e5;
     /**
      * serverType, carTypeName, distance, duration and totalFee are package-private because
      * RoutePlanResultObserver reads them to build the summary text. They are shown as received and
@@ -126,16 +131,10 @@
                 ScreenUtil.dip2px(this,126), -1);
 
         // 构造算路的起点、终点
-        int startLat = (int) (orgin.latitude * 1e5);
-        // Coordinates are scaled by 100,000 and truncated to int for RoutePlanNode. For example,
-        // latitude 31.234567 becomes 3123456.
-        int startLng = (int) (orgin.longtitude * 1e5);
-        int endlat = (int) (destination.latitude * 1e5);
-        int endlng = (int) (destination.longtitude * 1e5);
-        String startPoint = orgin.address;
-        String endPoint = destination.address;
-        RoutePlanNode startNode = new RoutePlanNode(startLat, startLng, 4, startPoint, startPoint);
-        RoutePlanNode endNode = new RoutePlanNode(endlat, endlng, 4, endPoint, endPoint);
+        // Coordinates are scaled by 100,000 and rounded to the nearest whole unit for
+        // RoutePlanNode. For example, latitude 31.234567 becomes 3123457.
+        RoutePlanNode startNode = toRoutePlanNode(orgin);
+        RoutePlanNode endNode = toRoutePlanNode(destination);
         // The start node is added before the end node.
         ArrayList<RoutePlanNode> pois = new ArrayList<RoutePlanNode>(2);
         pois.add(startNode);
@@ -162,6 +161,26 @@
     }
 
     /**
+     * 将地址转换为算路节点
+     *
+     * Latitude and longitude are scaled by COORDINATE_SCALE and rounded to the nearest unit.
+     * Casting the product straight to int would truncate it towards zero, and could drop a whole
+     * unit when the floating-point product lands just below an integer.
+     */
+    private static RoutePlanNode toRoutePlanNode(AddressModel address) {
+        int lat = toScaledCoordinate(address.latitude);
+        int lng = toScaledCoordinate(address.longtitude);
+        return new RoutePlanNode(lat, lng, 4, address.address, address.address);
+    }
+
+    /**
+     * 将经纬度（度）转换为算路使用的整数坐标
+     */
+    private static int toScaledCoordinate(double degrees) {
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
+
+    /**
      * 结束时，需要做许多清理工作
      */
     @Override
